When the tool type panel is told to hide while it is still sliding in, or to show while it is still sliding out, the new slide always begins at the far end. The panel jumps, and the earlier slide keeps running against the new one.

We want a slide that interrupts another to take over from wherever the panel is at that moment and to be the only one moving it. A shorter remaining way should take proportionally less time, never more than the configured duration. Slides that interrupt nothing should look and last exactly as they do now.

For states 5 and 6, `emit` builds a new `ValueAnimator` on every call. It runs from minus the panel height to 0 when showing, and `setIntValues` swaps that to 0 down to minus the height when hiding. The animator lives only in a local variable, so once `start()` has been called nothing here can reach it again. Each slide therefore assumes that the panel is resting at one of its two ends.

That assumption does not always hold. Right after `panelAnimator.start()` the state is advanced from 5 to 3 or from 6 to 4, without waiting for the slide to finish. The view model is thus probably free to ask for the opposite slide while the first one is still moving, although what triggers state 6 still has to be checked there. If that happens, two animators feed offsets to their own `MultiModeAnimatorUpdateListener` for the same activity, and the panel gets positions from both.

Take a panel 120 px high and suppose the configured duration is 300 ms. The panel is sliding in and has reached -40 when state 6 arrives. Today the hiding animator starts at 0, so the offset jumps by 40 px, and the showing animator goes on towards 0 while the hiding one heads for -120. With the change, the showing slide is cancelled at -40 and the new one runs from -40 to -120. That is 80 px out of 120, so it lasts 200 ms.

The collector has to remember the last slide it started, so I keep it in a private `runningSlide` property. Calling `reverse()` on the old animator would be the obvious alternative, but it fits badly here: it covers only a change of direction, not the same state arriving twice, and it would keep the height measured when the first slide began. Building a fresh animator keeps the present structure and measures the height each time. Reading the offset from the animator rather than from the layout also means I do not have to rely on how the listener applies it, which is probably as a margin.

I cancel the old slide instead of ending it. `end()` would push the final value through the listener and cause the very jump I want to avoid, whereas `cancel()` leaves the panel at the last offset it received. An animator that has finished is no longer running, so `stopRunningSlide` returns null and the start falls back to 0 or minus the height. An uninterrupted show of the 120 px panel still goes from -120 to 0 in the full 300 ms.

The duration needs some care because `AnticipateOvershootInterpolator` goes past both ends. If the panel is at 8 when hiding begins, the distance to -120 is 128 px, which is more than the height, and plain scaling would exceed the configured time. `slideDuration` therefore returns the full duration whenever the distance is at least the panel height. The same check covers a panel that has not been laid out yet: with a height of 0, every distance passes it and nothing is divided by zero. If the panel is already exactly at its target, the duration becomes 0 and the animator simply settles there.

The constructor still takes only the activity, so the collector job that creates this class with `ToolTypeSelectionCollector(activity)` needs no change. The memory of the last slide belongs to one collector instance. If the job creates a new collector while a slide is still moving, that slide is not taken over, which seems acceptable for such a short animation.

A test should emit state 5, advance the clock partway, emit state 6, and check that the first offset of the second slide equals the last offset of the first. It should also check that the first animator has stopped and that the second one's duration matches the remaining share of the height. Two further cases are worth pinning down: a slide after a finished one uses the full range and full duration, and an offset beyond an end never stretches the duration.

@@ -6,6 +6,7 @@
 import drawing.ui.ToolType
 import drawing.ui.ToolTypeSelectionUiState
 import fireworks.ui.MultiModeAnimatorUpdateListener
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -13,9 +14,13 @@
     private val activity: PaintModeActivity
 ) : FlowCollector<ToolTypeSelectionUiState> {
 
+    // The slide started last, kept so that the next one can take over from it. It may have ended.
+    private var runningSlide: ValueAnimator? = null
+
     /**
      * This slides the sub bottom panel in for state 5 and out for state 6, and keeps the tool pager in
-     * step with the selected tool type.
+     * step with the selected tool type. A slide that interrupts another one continues from the
+     * offset the panel has reached.
      */
     override suspend fun emit(value: ToolTypeSelectionUiState) {
         when (value.currentState) {
@@ -26,20 +31,21 @@
                     val duration = activity.resources.getInteger(
                         R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration
                     ).toLong()
+                    val panelHeight = activity.binding!!.toolTypeSelectionPanelLayout.height
+                    val hiding = value.currentState == 6
                     // The panel slides from minus its height to 0, so a 120 px panel animates from
-                    // -120 to 0.
-                    val panelAnimator = ValueAnimator.ofInt(
-                        -activity.binding!!.toolTypeSelectionPanelLayout.height,
-                        0
-                    )
-                    // Hiding (6) runs the other way, from 0 to minus the height.
-                    if (value.currentState == 6) panelAnimator.setIntValues(0, -activity.binding!!.toolTypeSelectionPanelLayout.height)
-                    panelAnimator.setDuration(duration)
+                    // -120 to 0. Hiding (6) runs the other way, from 0 to minus the height.
+                    val target = if (hiding) -panelHeight else 0
+                    // If a slide is still running, the new one starts at the offset it has reached.
+                    val start = stopRunningSlide() ?: (if (hiding) 0 else -panelHeight)
+                    val panelAnimator = ValueAnimator.ofInt(start, target)
+                    panelAnimator.setDuration(slideDuration(duration, abs(target - start), panelHeight))
                     panelAnimator.setInterpolator(AnticipateOvershootInterpolator())
                     panelAnimator.addUpdateListener(
                         MultiModeAnimatorUpdateListener(activity, 1)
                     )
                     panelAnimator.start()
+                    runningSlide = panelAnimator
                     // Advances the panel state: 5 becomes 3 and 6 becomes 4
                     activity.paintModeViewModel._toolTypeSelectionUiState.update {
                         // The update reads the latest state, not the emitted one, so states other
@@ -82,4 +88,26 @@
         }
     }
 
+    /**
+     * This stops the slide that is still running and returns the offset it has reached, or returns
+     * null when no slide is running.
+     */
+    private fun stopRunningSlide(): Int? {
+        val slide = runningSlide?.takeIf { it.isRunning } ?: return null
+        val offset = slide.animatedValue as Int
+        // Cancelling leaves the panel where it is, while ending would move it to the final value.
+        slide.cancel()
+        return offset
+    }
+
+    /**
+     * This shortens the full duration in proportion to the distance that is left to slide.
+     */
+    private fun slideDuration(fullDuration: Long, distance: Int, panelHeight: Int): Long {
+        // The interpolator overshoots, so the distance can exceed the height. A height of 0 also
+        // ends here.
+        if (distance >= panelHeight) return fullDuration
+        return fullDuration * distance / panelHeight
+    }
+
 }
